A source configuration that has a file name but no "format" entry cannot be wrapped in a SourceFormat today: the map-based constructor calls equals on the missing value and fails. The file name alone usually says what the source is, so "orders.xsd" or "claims.csv" should be enough. Without a "format" entry, the format code should come from the file name's extension, ignoring case. Callers should be able to tell whether the code was guessed this way. Maps that do carry a "format" entry must behave exactly as they do now.

The map-based constructor reads the "format" entry, casts it to String and calls equals on it right away. If the map holds no such entry, that first call throws a NullPointerException before any field is set. The file name under FILE_NAME_KEY is already read, but only inside the XML/OBJECT branch, and only to tell DTD and XSD apart from plain XML. A configuration that holds just a fileName therefore has no way to produce a code, even when the extension is clear.

Some callers build the map from outside data, such as node attributes or a per-input config, so a missing "format" entry is a real possibility. Adding a "format" entry before every construction is a lot to ask when the name already gives the answer. Inferring the code inside SourceFormat keeps the rule in the one class that turns configuration into codes.

The fallback applies only when the entry is absent. When "format" is present, nothing changes: the same case-sensitive comparisons run in the same order. An unrecognised string still leaves FORMAT_UNKNOWN. "XML" or "OBJECT" still uses the last-four-characters check on fileName. I considered running the new extension logic inside the XML branch as well, replacing the four-character check. That would change results today's callers get. For example, with "format" set to XML and a fileName of "a.csv", the code would become CSV instead of XML. So that branch stays as it is, and inference runs only when the entry is missing.

The inference lives in one private static helper that takes the file name and returns a code. It returns FORMAT_UNKNOWN for a null name. It also returns FORMAT_UNKNOWN when there is no dot, when the last dot sits before the last '/' or '\' separator (a dot in a directory name), or when the dot is the last character. Otherwise it takes the text after the last dot and lowercases it with Locale.ENGLISH, so a default locale like Turkish cannot distort the letters. It then compares the result against a short list: xml, dtd, xsd, csv, pdf, hl7 and xbrl. These are the formats whose usual extensions are unambiguous. Formats such as EDI X12 and HIPAA share extensions, and flat text or COBOL have no reliable suffix, so they are left out. Guessing wrong there would be worse than returning FORMAT_UNKNOWN.

Unlike the XML branch, the helper splits on the last dot rather than taking a fixed four characters. That is what makes "xbrl" possible at all. It also means a name like "report.Xbrl" is handled the same way as ".xsd" or ".DTD".

Callers may need to know whether the code was stated or guessed. For example, they might want to warn or to ask for confirmation before loading. So I keep a boolean next to formatCode and expose it through an accessor, isFormatInferred(). It is true only when the "format" entry was missing and the helper returned a real code. When the name gives nothing usable, the code stays FORMAT_UNKNOWN and the flag stays false, because nothing was inferred. The int constructor never touches the flag, so it reads false there.

I also add a FORMAT_KEY constant for "format" and use it in the constructor's lookup. The other keys already have constants, and a caller that wants to leave the entry out, or set it, should be able to name it the same way. The existing key constants, their values and the FORMAT_ codes all stay as they are.

The comment above the lookup currently says the map must hold a String under "format" because equals is called on it directly. That is no longer true, so it has to be rewritten. The new comment says a present entry still takes precedence and is still matched case-sensitively, so "xml" still gives FORMAT_UNKNOWN, and that a missing entry falls back to the file name. The header comment at the top also mentions how the code is derived, so it gains a clause about the file-name fallback. Locale needs a new import next to HashMap and Map.

A few edge cases matter. A non-String value under "format" still throws ClassCastException at the cast, as it does now; that case is not part of this task. A non-String fileName when "format" is missing would also throw at the cast, which matches how the XML branch already treats fileName. A null map still fails at the first get, as before. A name such as ".xml" with nothing before the dot is treated as XML. The dot is at index 0, after the separator position of -1, and not the last character. I think that is reasonable for a file named only by its extension.

Here is a concrete example. Take a map holding only fileName = "orders.XSD". Today the constructor throws NullPointerException at format.equals. With the change, format is null, the helper finds "xsd", and getFormatCode() returns 2 (FORMAT_XSD). isFormatInferred() returns true, and getSourceConfig() returns the same map reference as before.

A second example is a map with format = "XML" and fileName = "orders.XSD". It gives 2 today and still gives 2, through the untouched branch, with isFormatInferred() false. A map holding only fileName = "notes.txt" gives -1 and false. Before, it threw.

Nothing callers do today changes. Every existing construction site either passes a code to the int constructor, which is unchanged, or passes a map that must already contain "format" to avoid the exception. Those maps take exactly the old path. The only observable differences are three: maps without "format" no longer throw, the new accessor exists, and there is a new public constant.

A test should pin down several things. First, the precedence rule: a present "format" entry wins even when the extension disagrees, for example "CSV" with "a.pdf" giving 3. Second, case-insensitive inference: "x.Csv" gives 3 and "r.XBRL" gives 17. Third, the unusable-name cases: no dot, a trailing dot, a dot only in a directory such as "dir.v2/readme", and a null name all give -1 with the flag false. Fourth, the flag reads false after the int constructor. Finally, a lowercase "xml" entry must still give -1, so nobody mistakes the new case-insensitivity of extensions for a change in how format names are matched.

@@ -1,12 +1,15 @@
 /*
  * Holds a source configuration map and an integer format code, either given directly or derived
  * from the map's "format" string and, for XML-like sources, from the extension of its file name.
+ * When the map holds no "format" entry at all, the code is inferred from the file name's extension
+ * alone, and isFormatInferred() reports that this happened.
  * The key constants name entries used in such maps; TemplateConverter fills the connector, table
  * and query entries.
  */
 package com.selverix.transform.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +47,10 @@
 	public static final int FORMAT_SWIFT = 16;
 	public static final int FORMAT_XBRL = 17;
 
+	/**
+	 * Entry naming the format of the source; when absent, the code is inferred from FILE_NAME_KEY.
+	 */
+	public static final String FORMAT_KEY = "format";
 	public static final String FILE_NAME_KEY = "fileName";
 	public static final String ROOT_ELEMENT_KEY = "rootElement";
 	public static final String SAMPLE_XML_KEY = "sampleXML";
@@ -69,6 +76,7 @@
 	public static final String XBEAN_GENERATED_KEY = "xbeanGenerated";
 
 	private int formatCode = FORMAT_UNKNOWN;
+	private boolean formatInferred = false;
 	private Map sourceConfig = new HashMap();
 
 	/**
@@ -76,10 +84,16 @@
 	 * @param sourceConfig Map
 	 */
 	public SourceFormat( Map sourceConfig ) {
-		// The map must hold a String under "format", since equals is called on it directly;
-		// matching is case-sensitive, so "xml" leaves FORMAT_UNKNOWN.
-		String format = (String)sourceConfig.get("format");
-		if(format.equals("XML") || format.equals("OBJECT"))
+		// A String held under "format" takes precedence; matching is case-sensitive, so "xml"
+		// leaves FORMAT_UNKNOWN. When the map holds no "format" entry at all, the code is
+		// inferred from the extension of fileName instead (see codeFromFileName).
+		String format = (String)sourceConfig.get(FORMAT_KEY);
+		if(format == null)
+		{
+			formatCode = codeFromFileName((String)sourceConfig.get(FILE_NAME_KEY));
+			formatInferred = (formatCode != FORMAT_UNKNOWN);
+		}
+		else if(format.equals("XML") || format.equals("OBJECT"))
 		{
 			formatCode = FORMAT_XML;
 
@@ -134,4 +148,37 @@
 	 * @return Map
 	 */
 	public Map getSourceConfig() { return sourceConfig; }
+
+	/**
+	 * Tells whether the format code was inferred from the file name because the source
+	 * configuration held no "format" entry.
+	 * @return boolean false for the int constructor, whenever a "format" entry was present,
+	 *         and when no code could be inferred
+	 */
+	public boolean isFormatInferred() { return formatInferred; }
+
+	/**
+	 * Maps the extension of a file name to a format code, ignoring case. Used only when the
+	 * source configuration carries no "format" entry; extensions shared by several formats
+	 * are deliberately not listed.
+	 * @param fileName String, may be null
+	 * @return int FORMAT_UNKNOWN when the name is null, has no usable extension or the
+	 *         extension is not one of those checked below
+	 */
+	private static int codeFromFileName(String fileName) {
+		if(fileName == null) return FORMAT_UNKNOWN;
+		int dot = fileName.lastIndexOf('.');
+		// A dot only in a directory part, or a trailing dot, gives no usable extension.
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if(dot < 0 || dot < sep || dot == fileName.length()-1) return FORMAT_UNKNOWN;
+		String ext = fileName.substring(dot+1).toLowerCase(Locale.ENGLISH);
+		if(ext.equals("xml")) return FORMAT_XML;
+		if(ext.equals("dtd")) return FORMAT_DTD;
+		if(ext.equals("xsd")) return FORMAT_XSD;
+		if(ext.equals("csv")) return FORMAT_CSV;
+		if(ext.equals("pdf")) return FORMAT_PDF;
+		if(ext.equals("hl7")) return FORMAT_HL7;
+		if(ext.equals("xbrl")) return FORMAT_XBRL;
+		return FORMAT_UNKNOWN;
+	}
 }
